The dialog that offers to make a book list public gives its caller no way to learn what the user answered. Whoever opens it cannot tell "make public" from "not now", so it cannot continue a sharing flow after the first answer or drop it after the second. Let a caller optionally find out which of the two options was pressed, once the dialog has been told to close. Closing the dialog without pressing either option should report nothing. Callers that do not ask for the answer must keep working exactly as they do today.

The dialog is self-contained at the moment. `get` takes a `UserBookListV2` and returns a `DynamicDialog`, and everything that happens on a press stays inside the two click handlers. The make-public handler dispatches an analytics event, dispatches the UI action that updates the privacy, and ends with `dialog?.dismiss()`. The "not now" handler consists of `dialog?.dismiss()` and nothing else. Neither handler passes anything back to the code that opened the dialog.

That is a gap, because the dialog asks a question. The main activity's book list code calls `ChangeListPrivacyDialog().get(list).show(supportFragmentManager, null)`, and after that line it has no hook for the answer. If a caller wants to open a share sheet after "make public", or cancel a pending share after "not now", the only signal left is that the dialog disappeared. Both options produce that signal.

I want to close the gap with an optional second parameter on `get`, called `onChoice`, of type `(Choice) -> Unit`. `Choice` is a small nested enum with `MAKE_PUBLIC` and `NOT_NOW`. The parameter defaults to an empty lambda, so the existing call `get(list)` still compiles and still gets a dialog that behaves as before. It is also the last parameter, which lets a caller write the handler as a trailing lambda.

I considered two separate callbacks, one per option. With two function parameters of the same shape, it is easy to pass them in the wrong order or to supply one and forget the other. A single callback with an enum lets the caller use an exhaustive `when`, and each outcome has a name at the call site. A `Boolean` argument would be shorter, but `true` says nothing about which button it stands for.

The order inside the handlers matters. I call `onChoice` after `dialog?.dismiss()` in both of them. A caller may well want to show another dialog or start a share from the callback, and it is better if this dialog has already been told to go away by then. It also means that an exception thrown by a caller's callback cannot prevent the dismiss call from running. In the make-public handler the two dispatches keep their place before the dismissal, so the callback becomes a fourth and final step.

Two example presses show the difference. Suppose a caller opens the dialog for a private list with a callback that stores its argument, and the user presses "not now". Under the present lines such a callback cannot be passed, and the press only dismisses the dialog. Under the new lines the dialog is dismissed and the callback then receives `Choice.NOT_NOW`. If the user presses the make-public button instead, the present handler ends at the dismissal, while the new one goes on to deliver `Choice.MAKE_PUBLIC`.

`MAKE_PUBLIC` has to be documented carefully, because it describes the press and not the result. The handler dispatches the privacy update and moves on without waiting for an outcome. The update probably involves a network request, so the list may still be private when the callback runs, and the request may fail afterwards. Reporting real completion would need a result from the code that performs the update, and nothing in this handler receives one. I state this limit both at the call and on the enum entry, so that nobody treats the callback as proof of success.

Closing the dialog with the back button or a touch outside it is a third way out. Neither click handler runs in that case, so nothing is reported. I could try to map it to `NOT_NOW`, but that would need a cancel hook on `DynamicDialog`, and I would be guessing at its API. It would also blur an explicit answer with the absence of one. The parameter's documentation therefore says that silence is possible, and a caller should not block while it waits for an answer.

Both handlers receive a nullable `dialog`, and the safe call skips the dismissal when it is null. The new call does not depend on `dialog`, so the choice is still reported in that case. I think that is right, since the user did press the option. I also do not promise exactly one call, because a fast double press could perhaps reach a handler twice before the dialog is gone. One thing still has to be checked: a callback that captures an activity is held by the dialog's click lambda, so its behaviour across a configuration change depends on how `DynamicDialog` handles recreation. The list is already captured by a click lambda, so this is not a new kind of dependency.

Several comments need to follow the code. The header says that the make-public click runs three steps and that the "not now" text only closes the dialog, and both statements become false once a callback can run. It should describe four steps and the report from each option. The class documentation should also point a caller to the callback, because otherwise the class looks as if it offers no way to continue.

A test should invoke each click handler with a recording callback and check that exactly the matching `Choice` arrives, and that it arrives after the dismissal. It should repeat one case with a null dialog to pin down that the choice is still reported. A last case should build the dialog with `get(list)` alone and press both options, to confirm that the default callback is harmless.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog for one book list that offers to make the list public. It has a centered title,
- * a centered body, a colored make-public button and a "not now" text that only closes the dialog.
- * The make-public click runs three steps in order. It dispatches an analytics event carrying the
+ * a centered body, a colored make-public button and a "not now" text that closes the dialog
+ * without changing the list. A caller can pass a callback to learn which of the two was pressed.
+ * The make-public click runs four steps in order. It dispatches an analytics event carrying the
  * list id and the media type converted by the analytics helper. It then dispatches a UI action
  * whose block receives a view and updates the list's privacy through a BookListDetailsModule.
- * Last, it dismisses the dialog. Both click handlers accept a nullable dialog, so the dismiss call
- * does nothing when none is passed.
+ * It then dismisses the dialog and, last, reports Choice.MAKE_PUBLIC to the callback. The "not
+ * now" click dismisses the dialog and reports Choice.NOT_NOW. Both click handlers accept a
+ * nullable dialog, so the dismiss call does nothing when none is passed, but the choice is still
+ * reported. Closing the dialog in any other way reports nothing.
  */
 package co.lanvizo.fable.ui.main.bookshelf
 
@@ -24,14 +27,26 @@
 /**
  * Presents the user with a public sharing notice and the ability to change the list privacy
  * to <b>everyone</b>.
+ *
+ * The dialog requests the privacy change by itself. A caller that has to continue once the user
+ * has answered, for example to go on with sharing the list, can pass a callback to [get] and
+ * receives the pressed option as a [Choice].
  */
 class ChangeListPrivacyDialog {
 
     /**
      * Each call returns a new DynamicDialog. The list is captured by the click lambda, so its id,
      * media type and the list itself are read only when the make-public button is pressed.
+     *
+     * @param list the book list that the dialog offers to make public.
+     * @param onChoice called with the pressed option, after the dialog has been told to dismiss.
+     * It is not called when the dialog is closed without pressing either option, for example with
+     * the back button. The default does nothing.
      */
-    fun get(list: UserBookListV2) = DynamicDialog(
+    fun get(
+        list: UserBookListV2,
+        onChoice: (Choice) -> Unit = {}
+    ) = DynamicDialog(
         listOf(
             DialogElement.TextElement(
                 R.string.change_book_list_privacy_title,
@@ -82,6 +97,9 @@
                     )
 
                     dialog?.dismiss()
+                    // The privacy update has been dispatched but may not have finished, so this
+                    // reports what the user asked for, not that the list is already public.
+                    onChoice(Choice.MAKE_PUBLIC)
                 }
             ),
             DialogElement.TextElement(
@@ -92,8 +110,28 @@
                 rootPadding = ResourceRect(
                     bottom = co.lanvizo.ui.R.dimen.grid_4
                 ),
-                onClick = { _, dialog -> dialog?.dismiss() }
+                onClick = { _, dialog ->
+                    dialog?.dismiss()
+                    onChoice(Choice.NOT_NOW)
+                }
             )
         )
     )
+
+    /**
+     * The option that the user pressed in the dialog.
+     */
+    enum class Choice {
+
+        /**
+         * The user asked to make the list public. The update has been requested at this point, but
+         * it may still be running and it may still fail.
+         */
+        MAKE_PUBLIC,
+
+        /**
+         * The user declined, and the dialog requested no change to the list.
+         */
+        NOT_NOW
+    }
 }
